The text to speech sheet tells its listener about changes that did not happen. Turning speech on and then off again before closing still reports a change of speech use, and the same goes for the page controls. Changing the speech rate in the settings and putting it back on a second visit still reports a voice change. The listener then reacts, probably by reloading or restarting speech, for nothing. When the sheet closes it should report only what really differs from the moment it was opened.

Today the sheet keeps one int, `changed`, and ORs bits into it as things happen. In `onItemClick` every tap on the speech row sets `CHANGE_USE`, and every tap on the controls row sets `CHANGE_VIEW`, whatever the new value is. Nothing ever clears a bit. Two taps on the same row bring the preference back to where it began, but the bit stays set. When `onRelease` runs it checks `changed != 0` and calls `listener.onApply(changed)`.

The voice part has the same flaw in a slightly different form. `showSetTts` takes a snapshot of `speechRate`, `speechPitch` and `autoLang` each time the speech settings open, and `checkVoice` compares against that snapshot when they close. So one visit is judged correctly. Across two visits it goes wrong. If the first visit moves the rate from 1.0 to 1.5, `CHANGE_VOICE` is set. If the second visit moves it back to 1.0, that comparison is 1.5 against 1.0, so it counts as a change too, and the bit already set is never taken back. The net result is no change, yet the listener is told the voice changed.

The cause in all three cases is the same. The code records events, but the contract in the class comment is that the listener "hears what changed" when the sheet closes. What matters to the listener is the difference between the state at open and the state at close. The history in between does not matter.

So I take one snapshot of all five values in the constructor, when the sheet opens: `useTts`, `showTtsView`, `speechRate`, `speechPitch` and `autoLang`. At release I compute the bits from scratch by comparing the current `PrefTts` values against that snapshot. These fields are set once and never change, so they can be final. The mutable `changed` field and the per-visit voice fields go away. The taps in `onItemClick` keep saving the preferences at once, exactly as now. They just stop touching a bit mask.

Another option is to keep the accumulating mask and clear a bit when a tap restores the original value. That still needs the start values, spreads the logic over three places, and gives the voice case nothing cleaner than it has now. A single comparison at close is simpler and cannot drift. The floats are still compared with `Float.compare`, as `checkVoice` does today, so a NaN or a negative zero is treated the same way as before.

With a single snapshot, `checkVoice` and the per-open snapshot in `showSetTts` are no longer needed. The dismiss listener of the settings sheet only has to clear `setTtsDialog`, so it can become an expression lambda. In `onRelease`, an open settings sheet is still dismissed and cleared first. Only then do I compute the change. If dismissing the settings sheet settles any pending value into `PrefTts`, that is then included, which is probably the safer order. If it does not, the result is the same as comparing before the dismiss. The guard `activity == null` and the check for an already open settings sheet in `showSetTts` stay as they are. The listener is still nulled after the call, so a second release reports nothing.

Take an example. The sheet opens with `useTts` false and the user taps the speech row twice. Today `changed` is 1 and `onApply(1)` is called. With the new code, the start value is false and the current value is false, so the computed mask is 0 and the listener is not called at all. Now take a single real change: `showTtsView` goes from true to false and the rate goes from 1.0 to 1.2 in one settings visit. Today that gives 2 | 4 = 6. The new code also gives 6, so real changes are reported exactly as before.

One behaviour shifts slightly. A voice change made while the sheet is open used to count only if it happened through the settings sheet that this sheet opened. Now any difference in the five values between open and close counts. Nothing else in the program is likely to write those preferences while this sheet is on screen, so in practice that matches the intent of the class comment.

Callers keep the same surface. The constants `CHANGE_USE`, `CHANGE_VIEW` and `CHANGE_VOICE`, the listener interface and the public `setTtsDialog` field are unchanged. A test already takes the sheet from the activity's `ttsDialog` field, and that field is untouched. The comments on `showSetTts` and on the fields need rewording, because the voice snapshot no longer happens on each open.

A test should pin down four things. First, two taps on the same row followed by release do not call `onApply`. Second, a single tap gives exactly that row's bit. Third, a rate change undone on a second settings visit gives no `CHANGE_VOICE`. Fourth, releasing while the settings sheet is still open, with a changed pitch, gives `CHANGE_VOICE` and leaves `setTtsDialog` null afterwards.

@@ -35,15 +35,21 @@
     public DialogSetTts setTtsDialog;
 
     private UseTtsDialogListener listener;
-    private int changed;
-    // The voice values when the speech settings were opened.
-    private float voiceRate;
-    private float voicePitch;
-    private boolean voiceAuto;
+    // The values when the sheet was opened; on close only a real difference counts as a change.
+    private final boolean startUse;
+    private final boolean startView;
+    private final float startRate;
+    private final float startPitch;
+    private final boolean startAuto;
 
     public DialogSetUseTts(Activity activity, UseTtsDialogListener listener) {
         super(activity);
         this.listener = listener;
+        startUse = PrefTts.useTts;
+        startView = PrefTts.showTtsView;
+        startRate = PrefTts.speechRate;
+        startPitch = PrefTts.speechPitch;
+        startAuto = PrefTts.autoLang;
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(checkItem(ITEM_USE, R.string.tts_on, R.string.tts_info_1, PrefTts.useTts));
         items.add(checkItem(ITEM_VIEW, R.string.tts_view, R.string.tts_view_info, PrefTts.showTtsView));
@@ -58,12 +64,10 @@
             case ITEM_USE:
                 PrefTts.useTts = isChecked;
                 PrefSet.putBoolean(context, PrefSet.TTS, "mUseTts", isChecked);
-                changed |= CHANGE_USE;
                 break;
             case ITEM_VIEW:
                 PrefTts.showTtsView = isChecked;
                 PrefSet.putBoolean(context, PrefSet.TTS, "mShowTtsView", isChecked);
-                changed |= CHANGE_VIEW;
                 break;
             case ITEM_SETTING:
                 showSetTts();
@@ -73,38 +77,40 @@
         }
     }
 
-    /** Opens the speech settings; a changed rate, pitch or language mode counts as a change. */
+    /** Opens the speech settings; what they change is checked against the start values on close. */
     private void showSetTts() {
         if (setTtsDialog != null || activity == null) {
             return;
         }
-        voiceRate = PrefTts.speechRate;
-        voicePitch = PrefTts.speechPitch;
-        voiceAuto = PrefTts.autoLang;
         setTtsDialog = new DialogSetTts(activity);
-        setTtsDialog.setOnDismissListener(dialog -> {
-            checkVoice();
-            setTtsDialog = null;
-        });
+        setTtsDialog.setOnDismissListener(dialog -> setTtsDialog = null);
         setTtsDialog.show();
     }
 
-    /** Records a voice change made in the open speech settings. */
-    private void checkVoice() {
-        if (setTtsDialog != null && (Float.compare(voiceRate, PrefTts.speechRate) != 0
-                || Float.compare(voicePitch, PrefTts.speechPitch) != 0
-                || voiceAuto != PrefTts.autoLang)) {
+    /** The net change since the sheet opened: CHANGE_USE, CHANGE_VIEW and CHANGE_VOICE bits. */
+    private int getChanged() {
+        int changed = 0;
+        if (startUse != PrefTts.useTts) {
+            changed |= CHANGE_USE;
+        }
+        if (startView != PrefTts.showTtsView) {
+            changed |= CHANGE_VIEW;
+        }
+        if (Float.compare(startRate, PrefTts.speechRate) != 0
+                || Float.compare(startPitch, PrefTts.speechPitch) != 0
+                || startAuto != PrefTts.autoLang) {
             changed |= CHANGE_VOICE;
         }
+        return changed;
     }
 
     @Override
     void onRelease(Context context) {
         if (setTtsDialog != null) {
-            checkVoice();
             setTtsDialog.dismiss();
             setTtsDialog = null;
         }
+        int changed = getChanged();
         if (changed != 0 && listener != null) {
             listener.onApply(changed);
         }
